Sorting available regions is fragile today. The natural order of AvailableRegion compares names case-sensitively, so a lower-case name such as "alpha" lands after every capitalised name. It throws as soon as a region without a name takes part. It also reports regions with the same name but different codes as equal, even though equals says they differ, so a sorted set silently loses one of them. Regions should sort by name ignoring case, with unnamed regions last, consistently with equals. Callers should also get a ready way to order regions by code and to sort a collection without touching it.

The natural order of AvailableRegion is a single line: getName().compareTo(another.getName()). It inherits every property of String.compareTo. Comparison is by UTF-16 code unit, so upper-case letters come before all lower-case ones. Its own comment admits that "b" sorts after "Z". For a list of region names shown to a user, such as the dropdown whose text is set from getName(), this gives an order nobody expects.

Two further problems follow from that line, and both are worse than cosmetic. First, if this region's name is null, getName() returns null and the call throws a NullPointerException. If the other region's name is null, String.compareTo(null) throws as well. Regions are built from planRecommender Region objects or through setName, and nothing in the class forces a name to be present. One odd record would break a whole sort.

Second, the order is inconsistent with equals. equals compares the name and then the code, so {"North", "N1"} and {"North", "N2"} are different objects. compareTo returns 0 for them because it never looks at the code. A TreeSet or TreeMap built on the natural order treats them as duplicates and keeps only one. A plain sort gives them an order that depends on where they started. That is exactly the situation the getAvailableRegionKey comment warns about, regions that differ only in code.

I want compareTo to do three things. It should order by name ignoring case. Names that differ only in case should be ordered deterministically. Equal names should fall back to the code, so that compareTo returns 0 exactly when equals returns true. The one special case in equals has to be mirrored. When this name is null, equals only asks whether the other name is also null and ignores the codes. So two unnamed regions must compare as 0 whatever their codes. Otherwise the order would again disagree with equals, and with hashCode, which returns 0 for both.

For comparing the texts I add one private static helper that both the name and code comparisons use. It puts null after any value. Then it applies String.CASE_INSENSITIVE_ORDER, and when that yields 0 it falls back to the case-sensitive String.compareTo. The fallback matters. Without it "North" and "north" would compare as 0 while equals, which uses String.equals, calls them different. Having the helper return 0 only for identical texts or two nulls is what makes the consistency argument easy to check. compareTo gives 0 only when the names are identical and the codes are identical or both null, and that is precisely when equals returns true. The both-unnamed case is handled explicitly before the helper runs.

I considered java.text.Collator for a properly locale-aware order. A Collator instance is not safe to share between threads. Creating one per comparison inside compareTo would be costly during a sort. A collator at primary strength would also call accented and unaccented names equal, and then I would need yet another tie-break to stay consistent with equals. CASE_INSENSITIVE_ORDER is in the standard library, needs no state, and fixes the real complaint in the comment. So I stay with it.

Placing nulls last instead of first is a judgement call. A region with no name has nothing useful to display. At the end of a list it is out of the way, while at the top it would be the first thing a user sees. The same rule applies to codes, so a region with a code sorts before an otherwise identical one without a code.

Take "alpha" against "Bravo". Today 'a' is 97 and 'B' is 66, so compareTo returns 31 and "alpha" sorts after "Bravo". With the new lines the case-insensitive comparison looks at 'a' against 'b', gets a negative number, and "alpha" comes first. For {"North", "N1"} against {"North", "N2"}, today's result is 0. Under the new lines the names tie completely and the codes decide: "N1" against "N2" is negative, so the first sorts before the second and both survive in a sorted set. For a region with a null name against {"North", "N1"}, today's call throws. The new one returns a positive number, placing the unnamed region last.

Several callers work by code. The default region is stored and looked up by its code, and stored regions are deleted by code. So a second ordering keyed on the code is worth offering next to the natural one. I add a public comparator that compares codes with the same helper and falls back to the natural order when the codes are identical. Because both steps give 0 only for equal texts and the fallback is compareTo itself, this comparator also returns 0 only for regions that are equal. It refers to the private helper and to the private fields directly, which is legal inside the class. The helper is a static method, not a field, so declaring the comparator above it causes no initialisation-order problem.

I also add two small static helpers that return a new sorted list from a collection, one in natural order and one in code order. Lists such as the one from fetchAllAvailableRegions are probably handed around and possibly cached. Sorting them in place can surprise another holder of the same list, so the helpers copy first. They use Collections.sort, which is stable, so regions that compare equal keep their relative order. A null collection gives an empty list. Null elements are not supported, and I say so in the doc comment, because compareTo would still throw on a null argument as the Comparable contract expects.

Two comments need mending. The class header says the natural order sorts by name, which is no longer the whole story. The comment inside equals explains the both-names-null case and that hashCode returns 0. It should now mention that compareTo returns 0 for that case as well, since the new order depends on it. The old comment in compareTo about "b" sorting after "Z" becomes false and is replaced. Three imports are needed for the new helpers: Collection, Collections and Comparator.

Nothing else changes. equals, hashCode, the parcel layout, the ORMLite columns, toString and getAvailableRegionKey stay exactly as they are. Stored rows and parcels are unaffected. Callers that use getRegionCode, getName, getId or the constructors compile and behave as before. The only behaviour a caller notices is the new natural order: case-insensitive by name, then case-sensitive by name, then by code, with unnamed regions last and no exception for missing names.

A test should pin the examples above: "alpha" before "Bravo", "B" before "b", and {"North", "N1"} before {"North", "N2"}. It should check that a null name sorts after a real one and that two null-named regions with different codes compare as 0. It should also verify that for a mixed set of regions, compareTo returns 0 exactly when equals returns true. The same checks should run for the code comparator, which must also order {"N1", "Zed"} before {"N2", "Alpha"}. Finally, the sorting helpers must leave their input collection in its original order.

@@ -1,8 +1,9 @@
 /*
  * Stores a region as an ORMLite row with a generated id, a code and a name, and parcels those
  * three values in a fixed order. It can be built from a planRecommender Region by copying that
- * region's code and name. Equality and hashing use the name and the code but never the id, and the
- * natural order sorts by name.
+ * region's code and name. Equality and hashing use the name and the code but never the id. The
+ * natural order sorts by name ignoring case, then by exact name, then by code, with unnamed regions
+ * last, so that it agrees with equals. A second order sorts by code first.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -16,6 +17,9 @@
 import com.velnovel.android.da.common.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "available_region")
@@ -50,6 +54,57 @@
 
     };
 
+    /**
+     * Orders regions by code, with the same null and case rules as the natural order, and falls
+     * back to the natural order when the codes are identical. Like the natural order, it returns 0
+     * only for regions that are equal.
+     */
+    public static final Comparator<AvailableRegion> CODE_ORDER = new Comparator<AvailableRegion>()
+    {
+
+        @Override
+        public int compare(AvailableRegion aLeft, AvailableRegion aRight)
+        {
+            int lResult = compareText(aLeft.mRegionCode, aRight.mRegionCode);
+            if (lResult == 0)
+            {
+                lResult = aLeft.compareTo(aRight);
+            }
+            return lResult;
+        }
+
+    };
+
+    /**
+     * Returns a new list holding the given regions in natural order. The given collection is left
+     * untouched, a null collection gives an empty list, and elements must not be null.
+     */
+    public static List<AvailableRegion> sortedByName(Collection<AvailableRegion> aRegions)
+    {
+        List<AvailableRegion> lSorted = new ArrayList<AvailableRegion>();
+        if (aRegions != null)
+        {
+            lSorted.addAll(aRegions);
+        }
+        Collections.sort(lSorted);
+        return lSorted;
+    }
+
+    /**
+     * Returns a new list holding the given regions in CODE_ORDER. The given collection is left
+     * untouched, a null collection gives an empty list, and elements must not be null.
+     */
+    public static List<AvailableRegion> sortedByCode(Collection<AvailableRegion> aRegions)
+    {
+        List<AvailableRegion> lSorted = new ArrayList<AvailableRegion>();
+        if (aRegions != null)
+        {
+            lSorted.addAll(aRegions);
+        }
+        Collections.sort(lSorted, CODE_ORDER);
+        return lSorted;
+    }
+
     public AvailableRegion()
     {
     }
@@ -161,8 +216,8 @@
         }
 
         // When this name is null, the result depends only on whether the other name is also null.
-        // The codes are not compared, so {null, "A"} equals {null, "B"}, and hashCode returns 0
-        // for both.
+        // The codes are not compared, so {null, "A"} equals {null, "B"}, hashCode returns 0
+        // for both, and compareTo returns 0 between them.
         if (this.mName == null)
         {
             lResult = (other.mName == null);
@@ -195,8 +250,42 @@
     @Override
     public int compareTo(AvailableRegion another)
     {
-        // Both names must be non-null. String.compareTo is case-sensitive, so "b" sorts after "Z".
-        return getName().compareTo(another.getName());
+        // Names are compared ignoring case first, so "b" sorts before "Z"; names that differ only
+        // in case are then ordered case-sensitively. Identical names fall back to the code, so the
+        // order agrees with equals. Unnamed regions sort after named ones, and two unnamed regions
+        // compare as equal whatever their codes, just as equals treats them.
+        if (mName == null && another.mName == null)
+        {
+            return 0;
+        }
+        int lResult = compareText(mName, another.mName);
+        if (lResult == 0)
+        {
+            lResult = compareText(mRegionCode, another.mRegionCode);
+        }
+        return lResult;
+    }
+
+    /**
+     * Compares two texts with null after any value, ignoring case first and breaking ties with the
+     * case-sensitive order, so only identical texts or two nulls compare as 0.
+     */
+    private static int compareText(String aLeft, String aRight)
+    {
+        if (aLeft == null || aRight == null)
+        {
+            if (aLeft == aRight)
+            {
+                return 0;
+            }
+            return (aLeft == null) ? 1 : -1;
+        }
+        int lResult = String.CASE_INSENSITIVE_ORDER.compare(aLeft, aRight);
+        if (lResult == 0)
+        {
+            lResult = aLeft.compareTo(aRight);
+        }
+        return lResult;
     }
 
 }
